The tournament details test sends a single LEADERBOARD_UPDATED push and stops at the new order. It would still pass if the screen ignored every later push, could only add new results to the ones it already shows, or raised an error banner while reloading. Cover a second push that takes a recorded shot back, and check that the rest of the screen stays intact after the pushes.

The test waits for the leaderboard, adds one shot at 1.0 from the pin for the player in third place, triggers `LEADERBOARD_UPDATED` and waits until that player is first. Nothing follows but `backend.stop()`. A screen that handles only its first push passes, and so does one that merges reloaded rows into the old ones without ever letting a result go. The check that `confirm_container` and `error_message` are hidden also runs only before the push, so a notice raised by the reload goes unseen.

The second push needs an outcome I can be certain of. Removing the shot that the test has just added gives one: the backend data is then what it was at the start, so the order has to return to the one the test first waited for. A further shot for another player would also move the rows, but it would need that player's id, which these lines do not give. Sending the same push twice without changing the data would prove nothing, because the expected order would already be on screen.

As values: the first order is third-placed player last, and after the 1.0 shot that player is first. Today the test ends there. With the new steps the shot is removed, a second push goes out on `private-tournament-active-1`, and the test waits for the original order. If the screen ignores that push, the third-placed player stays first and the wait cannot succeed.

Both steps need the same `shots` array and the same trigger, so I move these into local functions beside `names()`. Local functions suit this because they can use `backend` and `activity` directly, as `names()` already uses `activity`. `shots()` looks the array up on each call, so the removal acts on the backend's current state. The shot goes into a `val`, because the removal must name the same element that was added. The visibility check becomes `noticeShown()` with the same two views and the same `||`, so the check before the first push is as strict as before.

After each reload I assert that `noticeShown()` is false, and at the end that `hole_name` still has its text. These asserts come after the wait for the new order, so they look at the screen once the reloaded rows are there. I leave `swings_taken_value` out of the later checks: whether an extra shot should change it is not clear from this test, and a guess would pin down the wrong thing. The wait for the channel subscription stays in front of the first push only, so the second push also shows that the subscription survives a reload.

@@ -27,19 +27,33 @@
         Host.await { Host.destination(activity) == R.id.main_tournament_fragment }
 
         fun names() = HomeScreens.column(activity.findViewById<RecyclerView>(R.id.recycler_view), R.id.username)
+        fun noticeShown() = activity.findViewById<View>(R.id.confirm_container)!!.isShown ||
+            activity.findViewById<View>(R.id.error_message)!!.isShown
+        fun shots() = backend.state.getAsJsonArray("leaderboards").map { it.asJsonObject }
+            .first { it.get("tournamentId").asString == "tournament-active-1" }.getAsJsonArray("shots")
+        fun push() {
+            backend.pusher.trigger("private-tournament-active-1", "LEADERBOARD_UPDATED", JsonObject())
+        }
         Host.await { names() == listOf("Tom Reed", "Ann Lee", "Maria Gomez") }
         assertEquals("Pine Ridge No. 7", activity.findViewById<TextView>(R.id.hole_name)!!.text.toString())
         assertEquals("3", activity.findViewById<TextView>(R.id.swings_taken_value)!!.text.toString())
         // Ann's entry is paid: no payment confirmation and no error banner until something asks for them.
-        assertFalse(activity.findViewById<View>(R.id.confirm_container)!!.isShown || activity.findViewById<View>(R.id.error_message)!!.isShown)
+        assertFalse(noticeShown())
 
         // The simulator records Maria's shot 1 ft from the pin; the backend pushes on the tournament's channel.
         Host.await { backend.pusher.subscriptions().containsKey("private-tournament-active-1") }
-        backend.state.getAsJsonArray("leaderboards").map { it.asJsonObject }
-            .first { it.get("tournamentId").asString == "tournament-active-1" }.getAsJsonArray("shots")
-            .add(obj("id" to "shot-new", "userId" to "player-maria", "toPin" to 1.0, "createdAt" to "2026-12-06T18:00:00Z"))
-        backend.pusher.trigger("private-tournament-active-1", "LEADERBOARD_UPDATED", JsonObject())
+        val shot = obj("id" to "shot-new", "userId" to "player-maria", "toPin" to 1.0, "createdAt" to "2026-12-06T18:00:00Z")
+        shots().add(shot)
+        push()
         Host.await { names() == listOf("Maria Gomez", "Tom Reed", "Ann Lee") }
+        assertFalse(noticeShown())
+
+        // The shot is taken back: a second push on the same subscription restores the first order.
+        shots().remove(shot)
+        push()
+        Host.await { names() == listOf("Tom Reed", "Ann Lee", "Maria Gomez") }
+        assertFalse(noticeShown())
+        assertEquals("Pine Ridge No. 7", activity.findViewById<TextView>(R.id.hole_name)!!.text.toString())
         backend.stop()
     }
 }
